When a health data refresh does nothing, there is no way to tell why. The eligibility check returns a bare false whether the account was rejected, sync is off or permissions are missing. A record read returns null both on a device without a Health Connect client and after a failed read. The exercise and sleep flows do not report what they deliver or that they failed. We want logcat to show the reason in each of these cases, without exposing account details or the content of health records. Results and errors seen by callers must stay the same.

The eligibility check runs three conditions in order and stops at the first failure. Each of them ends in the same plain false: policy.select rejects the current account, the first value of preferences.observeUpdates() is false, or CompatUtils.hasAllPermissions returns false. A caller can only learn that the refresh is not allowed. Someone investigating a device that never refreshes has to guess between an account problem, a switched-off setting and a missing grant, although the method itself knows the answer at the moment it returns.

purgeOlderThan has the same weakness in a more awkward form. Its KDoc says that the result is null without a client or when the read fails. The first case is a permanent property of the device, while the second is a fault worth investigating. The method passes the result of withContext straight back, so nothing in it separates the two. JobContinuation calls it with 30L and 14L, so both windows are affected.

I log through android.util.Log with a private TAG in the companion object. The companion already holds a logger field, but these lines only create it, and I would have to check what its logging methods accept before relying on them. The platform class takes a tag, a message and a Throwable, which is all I need here. I leave the logger field as it is, because other code may use it. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce.

In isEligible, each exit gets one debug message. Rejection by the policy is split further: if currentUser is null, the message says that no account is selected, otherwise it says that the selected account is not accepted. This null test only chooses the wording after policy.select has returned false, so the policy still decides. I also log the positive outcome, because otherwise silence could mean either that the device is eligible or that the check never ran. The permission result goes into a local Boolean so that it can be logged and then returned. Debug is the right level, since a disabled setting or a missing grant is a normal state and not a fault.

For the read, I keep the response in a local value and choose the message from it. A non-null response gives a debug line with the record type and the range. A null response with a null healthConnectClient gives a debug line too, because a device without a client would otherwise produce a warning on every attempt. A null response with a client present is the failure case and becomes a warning. The exception itself is probably handled inside CoroutineSuspendingRunner, so the warning can name the type and the range but not the cause.

As an example, take a clock at 2024-05-31T00:00:00Z, ExerciseRecord and days = 30, on a device that has a client but where the read fails. At present the method returns null and writes nothing itself. Afterwards it still returns null, but it also warns "Failed to read ExerciseRecord from 2024-05-01T00:00:00Z to 2024-05-31T00:00:00Z". With the same input and no client, the result is null again and the message is "Skipped ExerciseRecord: no Health Connect client". Both instants come from the values already computed, so I add no further call to the clock.

The two flows share a small private extension, because they need identical treatment and differ only in the name. It logs the size of each list with onEach and logs a failure in catch, where it throws the same cause again. I prefer catch to onCompletion here. ActivityPromptsUseCase takes only the first element of each flow, which cancels the rest of the collection, and onCompletion would receive that cancellation as a cause that I would have to filter out. The catch operator ignores both downstream exceptions and the cancellation of the collecting coroutine. I place the extension before flowOn, so the logging runs in ioContext together with the collection.

Privacy limits what may be written. Accounts, permission lists and record contents stay out of the messages I compose. The flows report only a count, and the read reports only a type name and a time range. A failure in a flow is logged with its Throwable, since its stack trace is what makes the warning useful.

Tests should pin down that nothing changes for callers: each failing condition still returns false, later checks are still skipped, a null response stays null, and an exception from a flow reaches the collector. Beyond that, they should check that the two null cases of purgeOlderThan use different levels and that taking the first list logs no warning. Local unit tests that run against the plain Android stubs may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.time.InstantSource
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.CoroutineContext
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class MaintenanceCoordinator(
@@ -39,24 +42,36 @@
    */
   suspend fun isEligible(permissionSource: PermissionSource): Boolean {
     // Checks run in order and stop at the first failure, so the settings read and the permission
-    // check may be skipped.
+    // check may be skipped. The log names the check that failed, but never the account itself.
     val currentUser = stateHolder.selectedAccountState.value
     if (!(policy.select(currentUser as ReminderEntry?) as Boolean)) {
+      val reason =
+        if (currentUser == null) "no account is selected" else "the selected account is not accepted"
+      Log.d(TAG, "Not eligible: $reason")
       return false
     }
 
     // Only the current first emission is read. Later changes are not observed here.
     val isSyncEnabled = preferences.observeUpdates().first() as Boolean
     if (!isSyncEnabled) {
+      Log.d(TAG, "Not eligible: sync is not enabled")
       return false
     }
 
-    return CompatUtils.hasAllPermissions(context, permissionSource.requiredPermissions())
+    val hasPermissions: Boolean =
+      CompatUtils.hasAllPermissions(context, permissionSource.requiredPermissions())
+    if (hasPermissions) {
+      Log.d(TAG, "Eligible: all checks passed")
+    } else {
+      Log.d(TAG, "Not eligible: required permissions are missing")
+    }
+    return hasPermissions
   }
 
   /**
    * Reads the records of type [num] from [days] days before now to now on [ioContext]
    * (CoroutineSuspendingRunner case 5): the response, or null without a client or when the read fails.
+   * The log tells the two null cases apart.
    *
    * @param num The record type to read.
    * @param days The number of days back to read.
@@ -67,18 +82,46 @@
     // seconds before now.
     val cutoff = now.minus(days, ChronoUnit.DAYS)
     // The same now is passed along, so the cutoff and the upper bound share one instant.
-    return withContext(ioContext, CoroutineSuspendingRunner(this, num, cutoff, now, null, 5) as suspend CoroutineScope.() -> RecordsResponse?)
+    val response: RecordsResponse? =
+      withContext(ioContext, CoroutineSuspendingRunner(this, num, cutoff, now, null, 5) as suspend CoroutineScope.() -> RecordsResponse?)
+    val type = num.simpleName
+    if (response != null) {
+      Log.d(TAG, "Read $type from $cutoff to $now")
+    } else if (healthConnectClient == null) {
+      // A permanent state of the device, so this is not a warning.
+      Log.d(TAG, "Skipped $type: no Health Connect client")
+    } else {
+      Log.w(TAG, "Failed to read $type from $cutoff to $now")
+    }
+    return response
   }
 
   /** The exercise sessions of the last 30 days (JobContinuation case 11), collected on [ioContext]. */
   fun observeStatus(): Flow<List<ExerciseRecord>> =
-    flow(JobContinuation(this, null, 11) as suspend FlowCollector<List<ExerciseRecord>>.() -> Unit).flowOn(ioContext)
+    flow(JobContinuation(this, null, 11) as suspend FlowCollector<List<ExerciseRecord>>.() -> Unit)
+      .logged("observeStatus")
+      .flowOn(ioContext)
 
   /** Sleep sessions of the last 14 days, at most five (JobContinuation case 12), collected on [ioContext]. */
   fun observeStatusSnapshot(): Flow<List<SleepRecord>> =
-    flow(JobContinuation(this, null, 12, null as ByteArray?) as suspend FlowCollector<List<SleepRecord>>.() -> Unit).flowOn(ioContext)
+    flow(JobContinuation(this, null, 12, null as ByteArray?) as suspend FlowCollector<List<SleepRecord>>.() -> Unit)
+      .logged("observeStatusSnapshot")
+      .flowOn(ioContext)
+
+  /**
+   * Logs the size of each emitted list and any failure of this flow, which is then rethrown. Only
+   * the size is logged, because the records are health data.
+   */
+  private fun <T> Flow<List<T>>.logged(name: String): Flow<List<T>> =
+    onEach { records -> Log.d(TAG, "$name emitted ${records.size} records") }
+      .catch { cause ->
+        Log.w(TAG, "$name failed", cause)
+        throw cause
+      }
 
   companion object {
+    private const val TAG = "MaintenanceCoordinator"
+
     @JvmField val logger = Logger.forClassName("kgv")
   }
 }
